The report list describes its four columns in two unconnected places: one gives the header texts, the other gives the values that fill the rows. Only matching order and a comment keep them together, and the mouse and selection handlers separately assume that the report object sits in column 0. Reordering or adding a column in one place alone would compile and then show values under the wrong header, or break the handlers. The column layout should be stated once, with everything else following from it. Headers, cell contents, column order, navigation and selection handling must stay exactly as they are.

The table's shape is currently spread over four spots. initTable builds an array of four header texts from resource keys, refresh builds a list of four TextHolder objects, and mousePressed and valueChanged each read column 0 with a bare literal. The only thing tying the headers to the holders is position, and the only thing telling a reader so is the comment in refresh, which asks that the four holders line up with the four column headers and that column 0 hold the BaogaoObject itself.

That is a weak bond for something the whole view depends on. Suppose someone swaps bg.list.gcmc and bg.list.wtdw in initTable and forgets refresh. The code compiles, and the column at index 1 then carries the bg.list.wtdw header above cells filled from gongchengmingcheng. Moving the first column is worse: valueChanged casts whatever it finds in column 0 to BaogaoObject, so a different value there fails on the cast, while mousePressed has an instanceof check and would simply stop navigating on a double-click.

I want one ordered description in which each column carries both its header key and its property. A small private enum, Column, does that well: the constants are declared from left to right, each with a headerKey and a property, and the declaration order is the table order. initTable walks Column.values() to collect header texts, and refresh walks the same values to collect holders. Neither method can then disagree with the other about order or count.

I considered a two-dimensional String array, which would be shorter. It would leave index 0 meaning the key and index 1 meaning the property, so it would trade one positional convention for another, and the handlers would still need a separate number for the report column. Two parallel constant arrays would merely move the present problem to the top of the class. With the enum, the handlers can ask for Column.BAOGAO.ordinal(), which follows the declaration if that constant ever moves. Relying on ordinal() is often a poor idea, but here the order is precisely the information being recorded, and nothing in these lines stores it.

Taking index 1 as an example, today the header comes from res.getString("bg.list.gcmc") and the holder from TextHolder.of("gongchengmingcheng"), written in separate methods. Afterwards both come from the single GONGCHENGMINGCHENG constant, with the same two strings at the same index. For a double-click with a selection whose first view row is 2, mousePressed calls getValueAt(2, 0) now, and Column.BAOGAO.ordinal() is 0, so it makes the same call afterwards. The property text of the first column is carried over exactly as it stands.

The handlers keep their different treatment of the cell. mousePressed goes on checking the type before it uses the value, and valueChanged goes on casting directly. Folding both into one typed lookup is tempting, but it would change what one of them does with an unexpected value, and that is a separate decision. The resource lookups also still run in the same order, so a missing key would surface at the same header as before.

One limit stays as it is. JTable.getValueAt takes view positions for columns as well as rows, so the ordinal matches the report column only while that column is shown in its declared position. The literal 0 has the same limit today. Whether dragging columns is already disabled, probably in the table setup, still has to be checked, and it does not belong in this change.

The comment in refresh has to change too, since the alignment it asks for by hand now follows from the shared definition. The enum is private, so no caller is affected; the menu tree only obtains the controller through getInstance and hands it to the view. A test should pin the four headers in order, check that the first cell of a filled row is the BaogaoObject, and check that each remaining column shows the property paired with its header. Selecting two rows should still publish both ids in the order getSelectedRows gives them.

@@ -28,6 +28,26 @@
  *
  */
 public final class BaogaoListController extends BaseController implements MouseListener,ListSelectionListener {
+    /**
+     * The table's columns from left to right. Headers, row contents and the handlers' cell lookups
+     * all follow this order.
+     */
+    private enum Column {
+        // The cells of this column hold the BaogaoObject itself.
+        BAOGAO("bg.list.bgbh", ""),
+        GONGCHENGMINGCHENG("bg.list.gcmc", "gongchengmingcheng"),
+        WEITUODANWEI("bg.list.wtdw", "weituodanwei"),
+        GOUJIANSHU("bg.list.gjzs", "goujianshu");
+
+        private final String headerKey;
+        private final String property;
+
+        Column(String headerKey, String property) {
+            this.headerKey = headerKey;
+            this.property = property;
+        }
+    }
+
     private BaogaoListPanel panel = null;
 
     private static BaogaoListController instance = null; 
@@ -55,11 +75,11 @@
     protected final void initTable() {
         ResourceBundle res = HtyclientView.getView().getResourceBundle();
         
-        String[] columnNames = new String[] {
-                res.getString("bg.list.bgbh"),
-                res.getString("bg.list.gcmc"),
-                res.getString("bg.list.wtdw"),
-                res.getString("bg.list.gjzs")};
+        Column[] columns = Column.values();
+        String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = res.getString(columns[i].headerKey);
+        }
         
         ClientUtils.setupTable(columnNames, panel.jTable1);
 
@@ -75,13 +95,11 @@
     private void refresh() {
         panel.baogaozongshu.setText(String.valueOf(BaogaoRegistry.getInstance().size()));
         
-        // The four holders line up with the four column headers in initTable. The handlers below
-        // expect column 0 to hold the BaogaoObject itself.
+        // One holder per column, in the same order as the headers set in initTable.
         List lst = new ArrayList();
-        lst.add(TextHolder.of(""));
-        lst.add(TextHolder.of("gongchengmingcheng"));
-        lst.add(TextHolder.of("weituodanwei"));
-        lst.add(TextHolder.of("goujianshu"));
+        for (Column column : Column.values()) {
+            lst.add(TextHolder.of(column.property));
+        }
 
         Iterator it = BaogaoRegistry.getInstance().iterator();
         ClientUtils.fillTable(panel.jTable1, it, lst);
@@ -110,7 +128,7 @@
         // It returns before the button check, so a right double-click navigates instead of opening
         // the menu.
         if (e.getClickCount() > 1) { // 双击
-            Object bgObject = panel.jTable1.getValueAt(rowIndices[0], 0);
+            Object bgObject = panel.jTable1.getValueAt(rowIndices[0], Column.BAOGAO.ordinal());
             if (bgObject instanceof BaogaoObject) {
                 BaogaoObject bgSelected = (BaogaoObject) bgObject;
                 MenuTree.getInstance().selectBaogaoNode(bgSelected.getId());
@@ -154,7 +172,8 @@
         int[] rows = panel.jTable1.getSelectedRows();
         Integer[] ids = new Integer[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            BaogaoObject bgSelected = (BaogaoObject) panel.jTable1.getValueAt(rows[i], 0);
+            BaogaoObject bgSelected =
+                    (BaogaoObject) panel.jTable1.getValueAt(rows[i], Column.BAOGAO.ordinal());
             ids[i] = bgSelected.getId();
         }
         ClientUtils.setCurrentContext(ids);
